Every repository method that returns a match repeats the same block to pass a failure through and convert a successful response. There are eight copies, so any adjustment to how a response becomes a match has to be made eight times and can easily drift. submitResults is the hardest to read, because it also builds two variants of the request body and picks an endpoint through nested conditions. We want the conversion rule stated once and submitResults readable at a glance. Requests, endpoints, returned values, debug output and failure handling must all stay exactly as they are.

The methods that return a match all have the same shape. They send a request through ApiCaller.apiCall, store the outcome in result, and then run a when over it: a Failure is returned as it is, and a Success is unwrapped, converted with toMatch and wrapped in a new Success. That when is written out in createMatch, updateMatchFilter, getMatch, inviteToMatch, submitResults, joinMatch, rescheduleMatch and joinOpenMatch.

The repetition matters because the block is a rule of this class and not incidental plumbing. The rule says that a failure reaches the caller untouched, and that a match is always built from the point of view of a particular user. With eight copies, nothing stops one of them from wrapping the failure or passing a different id, and a reader has to compare them all to learn that they agree. A ninth method that returns a match would probably start as another paste.

Two of the copies do differ slightly, and those differences have to survive. createMatch has no userId parameter and converts with user.id(), while the others use userId. updateMatchFilter logs the response body under the "json: " tag before converting it. Whatever I share must therefore leave the conversion step open to the method that calls it.

My solution is a private extension on Result2<IFailure, T>, called mapBodyToMatch, which takes a lambda from T to IMatch. It returns this when the receiver is a Failure, and otherwise wraps the lambda's result in a Success. Each method then ends with the request followed by the conversion it wants, so createMatch can pass a lambda that uses user.id(), and updateMatchFilter can log inside its lambda.

I considered a helper that also sends the request, so that a method would pass only the MatchApi call. It would be shorter still, but its signature would have to spell out the function type that ApiCaller.apiCall accepts, including whatever the MatchApi methods return before unwrapping. That ties this class to details of ApiCaller that it currently leaves to type inference. Working on the finished result avoids this, and the request lambdas stay exactly as they are.

A second alternative is to give the helper a userId parameter and call toMatch inside it. For that, the helper would have to name the response type that toMatch is defined on, and the logging in updateMatchFilter would need a hook of its own. Writing it.toMatch(userId) at each call costs a few words, but it keeps the helper generic and shows at the call which user the match is built for.

I make the helper inline. The lambda is small and always passed literally, so inlining avoids an allocation. It also means that the lambda body runs as part of the suspending method that contains it, just as the code inside the when does today.

submitResults needs more than the shared conversion. It first builds a SaveMatchResultDto in one of two forms, depending on whether results is null, and then selects an endpoint through an if whose else branch holds a second if. These are two separate decisions, and the explanatory comment warns that the endpoint does not follow from the DTO. I move the body into a private function, saveMatchResultDtoFor, and write the endpoint choice as one flat when with three branches. The separation in the code then matches what the comment says.

The order of the branches has to stay as it is. Today the check for forfeit combined with WALKOVER comes first, RETIRED is tested only if that check fails, and everything else goes to saveMatchResults. A when without a subject evaluates its conditions from top to bottom, so listing them in that order gives the same choice. I keep a separate ApiCaller.apiCall in each branch rather than one call around the whole when, because then each endpoint's return type is inferred exactly as it is now.

The awkward combination is worth tracing. Suppose results is null, forfeit is true and matchStatus equals MatchResultStatus.WALKOVER.value(). The present code builds a DTO whose first argument is true, whose second is false and whose player list is empty, and then calls forfeitMatch because it tests the forfeit parameter and not the DTO. In the new code, saveMatchResultDtoFor returns a DTO with the same five arguments, and the first branch of the when still looks at the parameter, so forfeitMatch receives the same body. That mismatch may look odd, but the server probably relies on it, so I do not touch it here.

A second example covers the ordinary path. With two entries in results, forfeit false and matchStatus equal to MatchResultStatus.RETIRED.value(), the DTO starts with false, false and carries two mapped players, and the request goes to retired. With forfeit true and the same status it still goes to retired, now with true as the second argument. Both versions agree on these cases, since the first condition needs WALKOVER and the second ignores forfeit.

On the failure side, if getMatch receives a Failure, the present when returns that very object. In mapBodyToMatch the Failure branch returns this, which is the same reference, and the lambda never runs. The same applies to updateMatchFilter, so its "json: " line still appears only after a successful response, and still before toMatch is called. An exception thrown by toMatch also still propagates from the method, because nothing new catches it.

Callers notice nothing. The class is constructed in the app's dependency module and in a test helper, and neither the constructor nor any overriding signature changes. The two additions are private. The removeOpenMatch and leaveOpenMatch methods return Unit and have no match to build, so they keep handing back the ApiCaller result directly. The comments do need care: the header describes the conversion as something each method does itself, and the class comment says that every method makes exactly one MatchApi call, which is not true of private functions that make none. I reword both.

Tests should pin down the rule and the one method with real branching. For the rule, I would check that a failing request returns the identical Failure instance, and that createMatch converts with the creating user's id while getMatch uses the userId it is given. For submitResults, I would use a fake MatchApi that records calls and cover forfeit with WALKOVER, RETIRED with forfeit both true and false, forfeit with some other status going to saveMatchResults, and null results combined with WALKOVER. In each case the test should compare the recorded endpoint and the body, since those are what the restructuring could disturb.

@@ -1,10 +1,10 @@
 /*
  * Implements the match repository on top of MatchApi: each method turns domain objects into DTOs
- * through the mapping extensions, sends one request through ApiCaller.apiCall together with the
- * token, and on success maps the response body to a domain match by calling toMatch with the
- * caller's user id. A Failure is returned as the same object without conversion, and the two Unit
- * methods pass the ApiCaller result straight back. No state is kept between calls besides the
- * injected api and logger.
+ * through the mapping extensions and sends one request through ApiCaller.apiCall together with the
+ * token. The methods that return a match finish with mapBodyToMatch, which converts a successful
+ * response body by calling toMatch with the caller's user id and returns a Failure as the same
+ * object without conversion. The two Unit methods pass the ApiCaller result straight back. No state
+ * is kept between calls besides the injected api and logger.
  */
 package app.match.repository
 
@@ -43,7 +43,8 @@
 import com.quadevik.scala.data.entities.dto.IdDto
 
 /**
- * Stateless wrapper whose methods each make exactly one MatchApi call; the logger field is not
+ * Stateless wrapper whose overriding methods each make exactly one MatchApi call; the private
+ * functions only build a request body or convert a result. The logger field is not
  * used by any method here.
  */
 class MatchRepositoryImpl(
@@ -54,11 +55,8 @@
     override suspend fun createMatch(token: Token, user: IUser, draft: MatchDraft): Result2<IFailure, IMatch> {
         // The draft is mapped with the creating user, and the response is mapped with that user's
         // id.
-        val result = ApiCaller.apiCall({ matchApi.createMatch(it.value, draft.toMatchCreateDto(user)) }, token)
-        return when (result) {
-            is Failure -> result
-            is Success -> Success(result.value.toMatch(user.id()))
-        }
+        return ApiCaller.apiCall({ matchApi.createMatch(it.value, draft.toMatchCreateDto(user)) }, token)
+            .mapBodyToMatch { it.toMatch(user.id()) }
     }
 
     override suspend fun removeOpenMatch(token: Token, userId: UserId, openMatch: OpenMatch): Result2<IFailure, Unit> {
@@ -83,22 +81,16 @@
         } else {
             Log.d("TALU: ", "filterClubId=${f.filterClubId}")
         }
-        val result = ApiCaller.apiCall({ matchApi.updateMatchFilter(it.value, match.id().value, f) }, token)
-        return when (result) {
-            is Failure -> result
-            is Success -> {
-                Log.d("json: ", "${result.value.toString()}")
-                Success(result.value.toMatch(userId))
+        return ApiCaller.apiCall({ matchApi.updateMatchFilter(it.value, match.id().value, f) }, token)
+            .mapBodyToMatch {
+                Log.d("json: ", it.toString())
+                it.toMatch(userId)
             }
-        }
     }
 
     override suspend fun getMatch(token: Token, userId: UserId, matchId: MatchId): Result2<IFailure, IMatch> {
-        val result = ApiCaller.apiCall({ matchApi.getMatchById(it.value, matchId.value) }, token)
-        return when (result) {
-            is Failure -> result
-            is Success -> Success(result.value.toMatch(userId))
-        }
+        return ApiCaller.apiCall({ matchApi.getMatchById(it.value, matchId.value) }, token)
+            .mapBodyToMatch { it.toMatch(userId) }
     }
 
     override suspend fun inviteToMatch(
@@ -114,11 +106,8 @@
         val playerIds = (match.getInvitedPlayers()
             .map { IdDto(it.id().value) } + invites.map { IdDto(it.id().value) })
         val f = SelraToDto(md.date, md.timeStart, md.timeEnd, playerIds)
-        val result = ApiCaller.apiCall({ matchApi.updateSelraTo(it.value, match.id().value, f) }, token)
-        return when (result) {
-            is Failure -> result
-            is Success -> Success(result.value.toMatch(userId))
-        }
+        return ApiCaller.apiCall({ matchApi.updateSelraTo(it.value, match.id().value, f) }, token)
+            .mapBodyToMatch { it.toMatch(userId) }
     }
 
     override suspend fun leaveOpenMatch(token: Token, userId: UserId, openMatch: OpenMatch): Result2<IFailure, Unit> {
@@ -134,44 +123,26 @@
         matchFormat: String,
         matchStatus: String,
     ): Result2<IFailure, IMatch> {
-        // Null results mean no scores are being saved. The first flag is then true, forfeit is
-        // forced to false and the player list is empty. Otherwise the first flag is false and each
-        // result is mapped.
-        val matchResults = if (results != null) {
-            SaveMatchResultDto(
-                false, forfeit, matchFormat, matchStatus,
-                results.map { it.toSaveMatchPlayerResultDto() })
-        } else {
-            SaveMatchResultDto(
-                true, false, matchFormat, matchStatus, listOf()
-            )
-        }
+        val matchResults = saveMatchResultDtoFor(results, forfeit, matchFormat, matchStatus)
         // The endpoint is chosen from the forfeit parameter and the status string, not from the
         // DTO. For example, forfeit=true with WALKOVER goes to forfeitMatch. Any call with RETIRED
         // goes to retired. forfeit=true with any other status goes to saveMatchResults, with
         // forfeit still set in the DTO. With null results and WALKOVER, forfeitMatch is called
         // even though the DTO's forfeit flag is false.
-        val result = if (forfeit && matchStatus== MatchResultStatus.WALKOVER.value()) {
-            ApiCaller.apiCall({ matchApi.forfeitMatch(it.value, matchId.value, matchResults) }, token)
-        } else {// Retired
-            if (matchStatus == MatchResultStatus.RETIRED.value()){
+        val result = when {
+            forfeit && matchStatus == MatchResultStatus.WALKOVER.value() ->
+                ApiCaller.apiCall({ matchApi.forfeitMatch(it.value, matchId.value, matchResults) }, token)
+            matchStatus == MatchResultStatus.RETIRED.value() ->
                 ApiCaller.apiCall({ matchApi.retired(it.value, matchId.value, matchResults) }, token)
-            }else{
+            else ->
                 ApiCaller.apiCall({ matchApi.saveMatchResults(it.value, matchId.value, matchResults) }, token)
-            }
-        }
-        return when (result) {
-            is Failure -> result
-            is Success -> Success(result.value.toMatch(userId))
-        }
+        }
+        return result.mapBodyToMatch { it.toMatch(userId) }
     }
 
     override suspend fun joinMatch(token: Token, userId: UserId, matchId: MatchId): Result2<IFailure, IMatch> {
-        val result = ApiCaller.apiCall({ matchApi.joinMatch(it.value, matchId.value) }, token)
-        return when (result) {
-            is Failure -> result
-            is Success -> Success(result.value.toMatch(userId))
-        }
+        return ApiCaller.apiCall({ matchApi.joinMatch(it.value, matchId.value) }, token)
+            .mapBodyToMatch { it.toMatch(userId) }
     }
 
     override suspend fun rescheduleMatch(
@@ -191,20 +162,45 @@
             if (startTime.isNullOrEmpty()) "5:30:00" else startTime,
             if (endTime.isNullOrEmpty()) "23:30:00" else endTime,
         )
-        val result = ApiCaller.apiCall({ matchApi.updateMatchDate(it.value, matchId.value, matchDT) }, token)
-        return when (result) {
-            is Failure -> result
-            is Success -> Success(result.value.toMatch(userId))
-        }
+        return ApiCaller.apiCall({ matchApi.updateMatchDate(it.value, matchId.value, matchDT) }, token)
+            .mapBodyToMatch { it.toMatch(userId) }
     }
 
     override suspend fun joinOpenMatch(token: Token, userId: UserId, openMatch: OpenMatch): Result2<IFailure, IMatch> {
         // Accepting an open match returns the updated match, unlike removeOpenMatch and
         // leaveOpenMatch, which only return Unit.
-        val result = ApiCaller.apiCall({ matchApi.acceptMatch(it.value, openMatch.id.value) }, token)
-        return when (result) {
-            is Failure -> result
-            is Success -> Success(result.value.toMatch(userId))
+        return ApiCaller.apiCall({ matchApi.acceptMatch(it.value, openMatch.id.value) }, token)
+            .mapBodyToMatch { it.toMatch(userId) }
+    }
+
+    /**
+     * Builds the request body for submitResults. Null results mean no scores are being saved: the
+     * first flag is then true, forfeit is forced to false and the player list is empty. Otherwise
+     * the first flag is false and each result is mapped.
+     */
+    private fun saveMatchResultDtoFor(
+        results: List<MatchPlayerResult>?,
+        forfeit: Boolean,
+        matchFormat: String,
+        matchStatus: String,
+    ): SaveMatchResultDto {
+        if (results == null) {
+            return SaveMatchResultDto(true, false, matchFormat, matchStatus, listOf())
+        }
+        return SaveMatchResultDto(
+            false, forfeit, matchFormat, matchStatus,
+            results.map { it.toSaveMatchPlayerResultDto() },
+        )
+    }
+
+    /**
+     * Converts the body of a successful response with toDomain. A Failure is returned as the same
+     * object, and toDomain is not called for it.
+     */
+    private inline fun <T> Result2<IFailure, T>.mapBodyToMatch(toDomain: (T) -> IMatch): Result2<IFailure, IMatch> {
+        return when (this) {
+            is Failure -> this
+            is Success -> Success(toDomain(value))
         }
     }
 }
